A task entry hands out its start, expected finish, actual finish and taken dates only as the full text it received. A screen that wants just the day has to cut the first ten characters itself, and that cut throws when the date is missing or too short, as the actual finish of an open task may well be. Let the entry give the day of each of these four dates directly, with empty text when there is no complete day to give. The full dates and the ordering number must behave exactly as they do today.

The class is a record of strings. Its date getters, such as getActualFinishDt and getExpectStartDt, return the field as it stands, and the header comment says that dates stay unparsed strings. So whoever wants only the day gets the whole text, time of day included if there is one, and has to know how many characters make up a day.

That knowledge already exists in this class, but only inside setOrderBy. It takes date.substring(0, 10), removes the hyphens and parses the rest as an int. The ten is a bare number there, and the result is a sort key that cannot be shown to a user as a date. The entry therefore knows where the day ends, yet offers no readable day to anybody.

The need is real in the program. AtyToDayList calls substring(0,10) on the expected start, the expected finish and the actual finish of an item, so the same rule is repeated three times outside the class that holds the data. Each repetition is also a place where a short value breaks the screen, because substring throws when the end index lies beyond the text.

The actual finish date is the one I worry about most. A task that is still open probably has no finish date, and the value then probably arrives as an empty string or some short placeholder text. The getter passes it on faithfully, and cutting ten characters from it fails. The start and expected finish dates are less likely to be blank, but nothing in their getters promises ten characters either.

I want one getter per date that returns the day as text: getActualFinishDay, getExpectFinishDay, getExpectStartDay and getTakenDay. Each sits directly after the getter for the full date, which makes the pair easy to find. The taken date is probably in the same form as the other three, since its name follows the same pattern, and leaving it out would make the set look arbitrary.

All four go through a private static helper, dayOf, so the rule for a missing day is written once. The length moves into a constant, DAY_LENGTH, and setOrderBy uses it too. That way the day a user reads and the day an entry is sorted by are cut at the same position, and nobody can alter one while forgetting the other.

Cutting the dates in the setters would be shorter, but it would throw away the time of day and change what the existing getters return. Storing the day in extra fields is no better: the class is Serializable with a fixed serialVersionUID, and derived fields would add to its serialized form for something a substring can produce on demand. Computing the day on each call leaves the stored data alone. Parsing into a real date type would mean choosing a format and a failure policy, which is more than showing a day requires.

With an actual finish of "2024-03-15 09:30:00", getActualFinishDt returns that whole string today and will go on doing so, while getActualFinishDay gives "2024-03-15". With an actual finish of "", a caller that cuts ten characters gets a StringIndexOutOfBoundsException at present; the new getter returns "". A null field also gives "", and so does a fragment such as "2024-03", because seven characters cannot hold a complete day.

Returning empty text for a short value rather than the value itself is deliberate. If a placeholder word of four letters ever lands in the field, echoing it would put that word on the screen as though it were a date. Empty text is safe to display and easy to test for. The boundary is exact: a value of precisely ten characters, such as "2024-03-15", is not shorter than DAY_LENGTH and comes back whole. I do not check that the ten characters really form a date, so "2024/03/15 09:30" gives "2024/03/15", just as a plain cut does.

It is tempting to let setOrderBy call dayOf as well, but that would alter its failures. An empty argument makes substring throw StringIndexOutOfBoundsException now; through the helper it would become an empty string and then a NumberFormatException from parseInt, and a null would shift in the same way. So setOrderBy keeps its own substring and only swaps the literal for the constant. For "2024-03-15 09:30:00" it yields 20240315 before and after, and its comment about the first ten characters remains true.

The header comment needs attention, since it says that only orderBy is computed. That still holds for the fields, but no longer for everything the class returns, so I reword it to speak of fields and add a sentence about the getters ending in Day. Existing callers need no change to compile or to get the same results. Moving the list screen over to the new getters is a sensible follow-up, though it has to decide what to show for an empty day. If some serializer in the program walks getters by reflection, it would pick up four more properties; that is probably not the case, but worth checking.

A test should pin down, for each of the four dates, that a full timestamp gives its first ten characters while the full getter still returns the timestamp, so that a getter wired to the wrong field is caught by using four different dates. It should cover null, empty, nine characters and exactly ten, since the comparison turns between the last two. For setOrderBy, one check that the timestamp still gives 20240315 and one that an empty argument still throws StringIndexOutOfBoundsException are enough to show that sharing the constant leaves the sort key alone.

@@ -1,8 +1,9 @@
 /*
- * Serializable record of one task entry: 32 string fields copied in as given, plus two ints. Only
- * orderBy is computed. setOrderBy turns a date-like string into a comparable number, and
- * getOrderBy returns it. typeCount starts at 0 and changes only through its setter. The other
- * values, including dates, hours, points and flags, stay unparsed strings.
+ * Serializable record of one task entry: 32 string fields copied in as given, plus two ints. Of the
+ * fields only orderBy is computed. setOrderBy turns a date-like string into a comparable number,
+ * and getOrderBy returns it. typeCount starts at 0 and changes only through its setter. The other
+ * values, including dates, hours, points and flags, stay unparsed strings. The getters ending in
+ * Day cut a stored date to its day on each call and leave the field itself untouched.
  */
 package com.zentaria.iportal.bean;
 
@@ -13,6 +14,11 @@
 	 * Fixed at 1 so serialized entries stay readable as long as the fields remain compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of leading characters that make up the day in a date string, as in "1234-56-78".
+	 * Shared by setOrderBy and the getters ending in Day, so both cut at the same position.
+	 */
+	private static final int DAY_LENGTH = 10;
 	private String taskNo;
 	private String ownerPersonNo;
 	private String subject;
@@ -79,6 +85,13 @@
 	public String getActualFinishDt() {
 		return actualFinishDt;
 	}
+	/**
+	 * Returns only the day of the actual finish date, without any time of day. Empty when the
+	 * date is missing or too short to hold a complete day, for example while the task is open.
+	 */
+	public String getActualFinishDay() {
+		return dayOf(actualFinishDt);
+	}
 	public String getAllowClose() {
 		return allowClose;
 	}
@@ -109,6 +122,13 @@
 	public String getExpectFinishDt() {
 		return expectFinishDt;
 	}
+	/**
+	 * Returns only the day of the expected finish date, without any time of day. Empty when the
+	 * date is missing or too short to hold a complete day.
+	 */
+	public String getExpectFinishDay() {
+		return dayOf(expectFinishDt);
+	}
 	public String getExpectHours() {
 		return expectHours;
 	}
@@ -116,6 +136,13 @@
 		return expectStartDt;
 	}
 	/**
+	 * Returns only the day of the expected start date, without any time of day. Empty when the
+	 * date is missing or too short to hold a complete day.
+	 */
+	public String getExpectStartDay() {
+		return dayOf(expectStartDt);
+	}
+	/**
 	 * Returns the number built by setOrderBy. For strings in year-month-day form, a larger value
 	 * means a later day, so it works as a sort key.
 	 */
@@ -157,6 +184,13 @@
 	}
 	public String getTakenDt() {
 		return takenDt;
+	}
+	/**
+	 * Returns only the day of the taken date, without any time of day. Empty when the date is
+	 * missing or too short to hold a complete day.
+	 */
+	public String getTakenDay() {
+		return dayOf(takenDt);
 	}
 	public String getTaskDesc() {
 		return taskDesc;
@@ -230,8 +264,20 @@
 	 * parameter is a String while getOrderBy returns an int.
 	 */
 	public void setOrderBy(String date) {
-		this.orderBy = Integer.parseInt(date.substring(0, 10).replace("-", ""));
+		this.orderBy = Integer.parseInt(date.substring(0, DAY_LENGTH).replace("-", ""));
 
+	}
+	/**
+	 * Cuts a stored date to its first DAY_LENGTH characters. A null or shorter value holds no
+	 * complete day and gives an empty string. The characters are not checked to form a real date.
+	 * setOrderBy does not use this, because it has to fail on such values instead of accepting
+	 * them.
+	 */
+	private static String dayOf(String date) {
+		if (date == null || date.length() < DAY_LENGTH) {
+			return "";
+		}
+		return date.substring(0, DAY_LENGTH);
 	}
 	public void setOriginDesc(String originDesc) {
 		this.originDesc = originDesc;
